When the recipe finds a function that throws a checked exception without `@Throws`, the marker on the function name always reads "consider `@Throws(...)` for Java callers". The reader has to open the body to learn which exception belongs there.

The marker should spell out the annotation, for example `@Throws(IOException::class)`, naming the class as the `throw` writes it where possible, and otherwise by its type, with nested classes as `Outer.Inner`. Only the class name replaces the dots; the rest of the text stays. Which functions are flagged must not change. If several top-level throws qualify, the first one is named.

The recipe already works out everything needed to give precise advice, and then throws it away. `isCheckedExceptionThrow` reads the type of the thrown expression, walks its supertypes and falls back to names, but it reports only a Boolean. The caller uses `any` on the body's statements, so by the time `SearchResult.found` builds the marker, all that is left is the fact that some checked throw exists. That is why the message contains a literal `@Throws(...)`.

The direct remedy is to let the helper answer with the name of the exception, or null when the statement is not a checked throw. I rename it to `checkedExceptionName`, since a function that returns `String?` should not be called `is…`. It is local to the visitor lambda, so no code elsewhere can depend on the old name. I could keep the Boolean helper and add a second one that finds the name afterwards, but that would unwrap `K.StatementExpression` and cast the exception type twice, and the two could drift apart. One answer that carries both facts is simpler.

The next question is which name to show. For a direct constructor call with a plain identifier, the name in the source is the best choice, because it already resolves in that file, and that probably holds for an import alias too. The fallback already computes this value as `simple`, so I move that computation to the top of the helper, where every checked result can use it. When there is no such identifier, as with `throw e` or a qualified constructor, I take the last segment of the fully qualified name. Nested classes may be separated there by a dollar sign, so I turn that into a dot, which is how Kotlin source refers to them.

Take a body that contains `throw IOException("closed")` with type information. Today the supertype walk reaches `java.lang.Exception`, the helper returns true, and the marker says "consider `@Throws(...)` for Java callers". With the change the walk ends at the same ancestor, the helper returns `IOException`, and the marker says "consider `@Throws(IOException::class)` for Java callers". If the type is missing, the name list still matches the identifier `IOException`, and the text is identical.

As a second example, take `throw e` where `e` has the type `demo.Client$TimeoutException`, a subclass of `java.lang.Exception`. There is no `J.NewClass`, so `simple` is null. The last segment is `Client$TimeoutException`, and the marker shows `Client.TimeoutException::class`. For `throw IllegalStateException("x")` the walk meets `java.lang.RuntimeException` first, so the helper returns false now and null afterwards, and the function stays unmarked in both cases.

Since null now means "not checked", I have to be sure that a checked throw never yields null by accident, because that would silently drop a finding. The supertype loop only runs when `exceptionType` is present, and the qualified-name match also requires a type, so a name can be derived in both. The last match requires `simple` to be non-null, and `simple` is then the name itself. The set of flagged functions is therefore unchanged.

For several throws I use `firstNotNullOfOrNull`, which stops at the first checked one, just as `any` does. Only direct statements of the body are passed to the helper, and whatever follows an unconditional throw at that level cannot be reached. Listing later exceptions would therefore recommend classes that the function never throws from there. A runtime exception ahead of a checked one is still skipped rather than ending the search, so such a function remains flagged.

The marker text is what users and expected-output tests see, so any test that pins the old `@Throws(...)` wording has to be updated. Tests should cover an attributed constructor call, an unattributed `IOException`, a thrown variable, a nested exception class, and a runtime exception that stays unmarked. I also extend the class comment so that it states where the displayed name comes from.

@@ -22,6 +22,10 @@
  * where the thrown type is an `Exception` subtype that ISN'T a
  * runtime exception or an `Error`. Falls back to a list of
  * known-checked exception names.
+ *
+ * The marker spells out the annotation to add. It names the exception
+ * as the `throw` writes it, or by its type when the thrown expression
+ * is not a plain constructor call.
  */
 class `FindMissingThrowsAnnotation$KtRecipe` : Recipe() {
     override fun getDisplayName(): String = "Find functions with `throw` of a checked exception missing `@Throws`"
@@ -36,29 +40,39 @@
         edit {
             kotlin {
                 visitMethodDeclaration { m ->
-                    // The thrown expression's exception type. Walks the supertype
-                    // chain so anything that extends `Exception` but NOT
-                    // `RuntimeException` / `Error` reads as checked.
-                    fun isCheckedExceptionThrow(stmt: Any): Boolean {
+                    // The name of the checked exception that `stmt` throws, or null when
+                    // it throws none. Walks the supertype chain so anything that extends
+                    // `Exception` but NOT `RuntimeException` / `Error` reads as checked.
+                    fun checkedExceptionName(stmt: Any): String? {
                         // Handles both a bare `throw` and one wrapped as a Kotlin statement
                         // expression; anything else is not a throw.
                         val t = when (stmt) {
                             is J.Throw -> stmt
-                            is K.StatementExpression -> stmt.statement as? J.Throw ?: return false
-                            else -> return false
+                            is K.StatementExpression -> stmt.statement as? J.Throw ?: return null
+                            else -> return null
                         }
                         val exceptionType = t.exception.type as? JavaType.FullyQualified
+                        // `throw IOException("…")` — exception expression is a
+                        // J.NewClass with a `J.Identifier` simple name.
+                        val newClass = t.exception as? J.NewClass
+                        // Only a direct constructor call with a plain identifier class has one;
+                        // a qualified name or a thrown variable does not.
+                        val simple = (newClass?.clazz as? J.Identifier)?.simpleName
+                        // The written name already resolves in this file, so it is preferred.
+                        // Otherwise use the type's name, with nested classes as `Outer.Inner`.
+                        val shownName = simple
+                            ?: exceptionType?.fullyQualifiedName?.substringAfterLast('.')?.replace('$', '.')
                         // Walk supertypes to detect Exception subclasses that aren't RuntimeException.
                         var current: JavaType.FullyQualified? = exceptionType
                         // Walks from the thrown type upward; the first matching ancestor decides,
-                        // so `IOException` reaches `java.lang.Exception` and returns true, while
-                        // `IllegalStateException` hits `RuntimeException` first and returns false.
+                        // so `IOException` reaches `java.lang.Exception` and is named, while
+                        // `IllegalStateException` hits `RuntimeException` first and gives null.
                         while (current != null) {
                             val fq = current.fullyQualifiedName
                             // This check precedes the Exception/Throwable check so runtime
                             // subclasses are rejected before their `Exception` ancestor is seen.
-                            if (fq == "java.lang.RuntimeException" || fq == "java.lang.Error") return false
-                            if (fq == "java.lang.Exception" || fq == "java.lang.Throwable") return true
+                            if (fq == "java.lang.RuntimeException" || fq == "java.lang.Error") return null
+                            if (fq == "java.lang.Exception" || fq == "java.lang.Throwable") return shownName
                             current = current.supertype
                         }
                         // Fallback to a hand-coded list of well-known checked exceptions
@@ -89,15 +103,9 @@
                         val fq = exceptionType?.fullyQualifiedName
                         // Reached only when the supertype chain is absent or ends without a
                         // decision.
-                        if (fq != null && fq in knownCheckedFqns) return true
-                        // `throw IOException("…")` — exception expression is a
-                        // J.NewClass with `J.Identifier` simple-name fallback.
-                        val newClass = t.exception as? J.NewClass
-                        // Only a direct constructor call with a plain identifier class is matched;
-                        // a qualified name or a thrown variable is not.
-                        val simple = (newClass?.clazz as? J.Identifier)?.simpleName
-                        if (simple != null && simple in knownCheckedSimpleNames) return true
-                        return false
+                        if (fq != null && fq in knownCheckedFqns) return shownName
+                        if (simple != null && simple in knownCheckedSimpleNames) return shownName
+                        return null
                     }
 
                     if (m.hasAnnotation("Throws")) return@visitMethodDeclaration m
@@ -105,11 +113,14 @@
                     val body = m.body ?: return@visitMethodDeclaration m
                     // Only top-level statements of the body are inspected; a `throw` nested in
                     // `if` or `try` is not seen.
-                    val hasCheckedThrow = body.statements.any { stmt -> isCheckedExceptionThrow(stmt) }
-                    if (!hasCheckedThrow) return@visitMethodDeclaration m
+                    // The first checked one is named; what follows it at this level is unreachable.
+                    val exceptionName = body.statements.firstNotNullOfOrNull { stmt -> checkedExceptionName(stmt) }
+                        ?: return@visitMethodDeclaration m
                     m.withName(
-                        SearchResult.found(m.name, "throws checked exception — consider `@Throws(...)` for Java callers")
-                            ?: m.name
+                        SearchResult.found(
+                            m.name,
+                            "throws checked exception — consider `@Throws($exceptionName::class)` for Java callers"
+                        ) ?: m.name
                     )
                 }
             }
